The ore generation test only proves a narrow slice of what it claims. Its dimension loop stops before the End, so nothing checks that the End grows no ore. It tries one seed and only chunk (0, 0), so a generator that ignored the chunk it is given would still pass. It also never checks that the generator only swaps stone for ore rather than placing blocks in the air. I want the world generation tests to cover all three vanilla dimensions, several seeds and a chunk away from the origin. They should also confirm that generation only ever turns existing stone into ore.

The present ore test builds a fresh `World` for each dimension and fills a block of stone at x 0..7, z 0..15 and y 0..47. It uses one loop over `i` up to `8 * 16 * 48`, so the fill is 6144 stones, with `i / 128` giving y. It then runs the first entry of `GameRegistry.WORLD_GENERATORS` with `new Random(1)` and chunk coordinates 0, 0. It strips every block that is not `BlockInit.HYDROXYAPATITE_ORE` out of `world.blocks` with `removeIf`. Finally it checks that ore exists exactly when the dimension is 0 and that every remaining position has x below 8 and y between 16 and 32.

The first gap is in the loop header. It runs `dimension` from -1 while `dimension < 1`, so it visits -1 and 0 and never 1. The test name says ore grows only in the overworld, yet the End is never generated. A generator that treated the End like the overworld would pass. Changing the bound to `dimension <= 1` is the smallest fix. It makes the assertion `dimension == 0 == !ore.isEmpty()` apply to all three vanilla dimensions.

The second gap is the single seed. Seed 1 keeps the draws fixed, which is good for repeatability. But it means the y band and the column bound are checked against one set of veins only. I want to keep seed 1 as the case that must produce ore in the overworld, because the present test already relies on it. I also want to walk seeds 1 to 16 and apply the bound checks to each of them. For seeds other than 1 I cannot claim the overworld always gets ore, since that depends on the draws, so the emptiness check for those seeds only applies outside the overworld. The nether and the End must come out empty for every seed, which is a stronger statement than today's single draw.

The third gap is that chunk coordinates are always 0, 0. A generator that placed veins at `random.nextInt(16)` without adding `chunkX * 16` would produce exactly the same positions as a correct one at the origin, so the test could not tell them apart. To catch that, the stone fill has to move with the chunk. I also need to run the generator somewhere else and compare the outcome.

The fourth gap is subtler. The `pos.x < 8` check looks like a bound on where ore may go. But with a generator that only replaces stone it can never fail, because there is no stone at x 8 or beyond. It only means something if the generator might place ore into air, and the test never checks that directly. Worse, `removeIf` mutates `world.blocks`. After it runs, nothing is left to say whether the stone count was preserved. I want a test that counts the blocks after generation and expects exactly 6144. It should also require every one of them to be either stone or ore.

Since three tests now need the same stone fill and generator call, I will pull that into a private helper next to `respawned` and `burns`. It will take the dimension, the seed and the chunk coordinates and return the world. It fills x from `chunkX * 16` to `chunkX * 16 + 7`, z from `chunkZ * 16` to `chunkZ * 16 + 15` and y 0..47, then calls `generate` with `new Random(seed)` and the given chunk. The explanatory comment about 6144 stones and `i / 128` moves onto that helper, along with the note that the first registered generator is taken as the ore one. For chunk 0, 0 it builds exactly the same world as today's loop.

A second helper collects ore positions into a `HashSet` by walking `world.blocks` with `forEach` and keeping the keys whose state's `func_177230_c()` is the ore block. Unlike `removeIf`, it leaves the world untouched. So the same generated world can still be inspected for stone afterwards, and the origin and shifted runs can be compared as plain sets.

For the chunk test I use seed 1 at chunk 0, 0 and again at chunk 3, -2. The generator gets a `Random` created from the same seed both times. As long as it draws its positions relative to the chunk origin, the veins at chunk 3, -2 should be the origin veins moved by 48 in x and by -32 in z. For example, if the origin run puts ore at x 5, y 20, z 9, the shifted run must put it at x 53, y 20, z -23. The stone there fills x 48..55 and z -32..-17, so every shifted vein position still lands on stone. Under the current lines no such run exists. A generator that dropped the chunk offset would put its ore at x 5, z 9 in the second world, where there is no stone, so the shifted set would come out empty. I also assert that the shifted set is not empty, so the comparison cannot pass trivially. Seed 1 is the seed already required to grow overworld ore at the origin, so the shifted run should not be empty either.

I considered asserting bounds relative to the chunk inside the main ore test for chunk 3, -2 as well. But set equality with the origin run is strictly stronger: it pins the exact layout, not just a box. It also relies on `BlockPos` equality, which the stub world's block map almost certainly already needs, since placing stone at one position and then finding it from a player's column only works that way.

The replacement-only test runs the overworld for seeds 1 to 16. It expects `world.blocks.size()` to stay at `8 * 16 * 48` and every state's block to be `Blocks.field_150348_b` or the ore. Today, if the generator wrote ore into air, the block count would grow past 6144. The existing test would miss that whenever the stray ore stayed at x below 8 and inside the y band, for example at a negative z or at z 16 or beyond. The new test fails in that case. It also fails if generation ever swapped stone for some third block.

Nothing else in the file changes. The sun, water, sun block, drop and registration tests keep their assertions. The changed bound in the dimension loop only widens coverage. Every check the old ore test made is still made for seed 1 at the origin: ore present only in the overworld, and every ore position at x below 8 and y from 16 to 32. The comments on the old fill move to the helper, so none of them describe code that no longer sits beside them.

@@ -42,6 +42,30 @@
 		Loader.post(new TickEvent.PlayerTickEvent(player), WorldEvents.class);
 		// The stub stores fire in ticks at 20 per second, so 100 means five seconds were set.
 		return player.fire == 100;
+	}
+
+	/**
+	 * Fills x 0..7, z 0..15 and y 0..47 of the given chunk with 8 * 16 * 48 = 6144 stones, with
+	 * i / 128 giving y, then runs the first registered generator, taken as the ore one, on it.
+	 */
+	private static World generated(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		for (int i = 0; i < 8 * 16 * 48; i++) {
+			world.func_180501_a(new BlockPos(chunkX * 16 + i % 8, i / 128, chunkZ * 16 + i / 8 % 16), Blocks.field_150348_b.func_176223_P(), 3);
+		}
+		GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** Collects the ore positions of a world without touching its blocks. */
+	private static Set<BlockPos> ores(World world) {
+		Set<BlockPos> ore = new HashSet<>();
+		world.blocks.forEach((pos, state) -> {
+			if (state.func_177230_c() == BlockInit.HYDROXYAPATITE_ORE) {
+				ore.add(pos);
+			}
+		});
+		return ore;
 	}
 
 	@Test
@@ -104,18 +128,36 @@
 
 	@Test
 	public void oreGrowsOnlyInOverworldStoneBetweenY16And32() {
-		for (int dimension = -1; dimension < 1; dimension++) {
-			World world = new World(dimension);
-			// 8 * 16 * 48 = 6144 stones fill x 0..7, z 0..15 and y 0..47, with i / 128 giving y.
-			for (int i = 0; i < 8 * 16 * 48; i++) {
-				world.func_180501_a(new BlockPos(i % 8, i / 128, i / 8 % 16), Blocks.field_150348_b.func_176223_P(), 3);
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			// Seeds 1 to 16 keep the draws fixed while trying several of them in each dimension.
+			for (long seed = 1; seed <= 16; seed++) {
+				Set<BlockPos> ore = ores(generated(dimension, seed, 0, 0));
+				if (dimension != 0 || seed == 1) {
+					// Seed 1 must grow ore in the overworld; the nether and the end grow none.
+					assertEquals(dimension == 0, !ore.isEmpty());
+				}
+				ore.forEach(pos -> assertTrue(pos.x < 8 && pos.y >= 16 && pos.y <= 32));
 			}
-			// The first registered generator is taken as the ore one, and seed 1 keeps the draws
-			// fixed.
-			GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(1), 0, 0, world, null, null);
-			world.blocks.values().removeIf(state -> state.func_177230_c() != BlockInit.HYDROXYAPATITE_ORE);
-			assertEquals(dimension == 0, !world.blocks.isEmpty());
-			world.blocks.keySet().forEach(pos -> assertTrue(pos.x < 8 && pos.y >= 16 && pos.y <= 32));
 		}
 	}
+
+	@Test
+	public void oreOnlyReplacesStone() {
+		for (long seed = 1; seed <= 16; seed++) {
+			World world = generated(0, seed, 0, 0);
+			// Every stone is either left alone or turned into ore, and no block appears in the air.
+			assertEquals(8 * 16 * 48, world.blocks.size());
+			world.blocks.values().forEach(state -> assertTrue(state.func_177230_c() == Blocks.field_150348_b || state.func_177230_c() == BlockInit.HYDROXYAPATITE_ORE));
+		}
+	}
+
+	@Test
+	public void oreFollowsTheChunkItIsGeneratedIn() {
+		// The same seed must give the same veins, moved by 16 blocks for each chunk step.
+		Set<BlockPos> expected = new HashSet<>();
+		ores(generated(0, 1, 0, 0)).forEach(pos -> expected.add(new BlockPos(pos.x + 3 * 16, pos.y, pos.z - 2 * 16)));
+		Set<BlockPos> ore = ores(generated(0, 1, 3, -2));
+		assertFalse(ore.isEmpty());
+		assertEquals(expected, ore);
+	}
 }
